The message bubble can only be flipped, never told to close, so a second quick tap on its close button, or on the bubble itself, can open it again while it is still animating away. Closing should be available as a one-way request, and both taps should use it.

Both click handlers on the message side end with `toggle(true)`: the one on the message close button, whose comment says it is just closing the message, and the one on the bubble, which first opens the deep link. `toggle` reverses whatever state `expanded` holds, so neither handler says which state it wants. That matters because an animated collapse marks the badge as not expanded straight away, while the views stay on screen and tappable until the animation ends.

Take `expanded` as true and two quick taps on the close button. Today the first tap collapses the bubble and leaves `expanded` false, and the second calls `toggle(true)` again, which expands it and sets `expanded` back to true. With `collapseMessage(true)` in the handler, the first tap does exactly the same, but the second finds `expanded` false and does nothing, so the bubble finishes closing.

I want this as a method beside `toggle`, not as an `expanded` check repeated in each handler. The two handlers share one intent, and code that holds the badge can then ask for a closed bubble without reading the state first. Changing `toggle` itself would be wrong, because its callers may rely on it working in both directions. The `animated` parameter mirrors the one on `toggle`, and delegating to it keeps its rule that nothing happens unless the campaign is type 1 and both bubbles exist.

The deep link and the `killOnDeepLinkClick` handling in the bubble's listener stay as they are, so a second tap there still opens the link again; only the reopening goes away. A test should start with an expanded type 1 badge, click the message close button twice before the animation ends, and check that `expanded` is false. It should repeat this with the bubble, and also check that `collapseMessage(false)` on a collapsed badge leaves it collapsed, while `toggle(false)` still expands it.

@@ -118,7 +118,7 @@
                     button.setDrawable(true)
                     button.setOnClickListener {
                         // close button on message is just closing the message
-                        toggle(true)
+                        collapseMessage(true)
                     }
                 }
                 leftMsgCloseButton?.let { setUpMessageCloseButton(it) }
@@ -216,7 +216,7 @@
                 setOnClickListener {
                     displayDeepLink(this@Badge.context, campaign)
                     if (campaign.killOnDeepLinkClick) actionListener.onClosed()
-                    toggle(true)
+                    collapseMessage(true)
                 }
             }
         }
@@ -241,6 +241,17 @@
      * own desired size whatever the parent allows.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = super.onMeasure(0, 0)
+
+    /**
+     * Closes the message bubble and, unlike toggle, never opens it: a call while the message is
+     * already collapsed does nothing. The bubble and its close button can still be tapped during
+     * the collapse animation, when expanded is already false, so their click handlers use this.
+     */
+    fun collapseMessage(animated: Boolean) {
+        if (expanded) {
+            toggle(animated)
+        }
+    }
 
     /**
      * Does nothing unless the campaign is type 1 and both bubbles exist.
